When a push fails, the screen that sent it is never told. A refusal by the server shows only a toast, and a request that breaks off with an error goes only to the log. A screen should be able to ask to hear about a failed push, and to know which of the two cases it was, so it can react. Screens that do not ask should see no change.

`sendPush` takes a `listener` and calls `listener?.confirm()` only when `checkStatus` accepts the response. The other two outcomes never reach the caller. If `checkStatus` returns false, the method shows `res.message` in a toast and stops there. If the stream ends in an error, it calls `Timber.e(error.message)` and nothing else. The second case matters most for `PUSH_TYPE_CALL`, because the call sound plays whatever the result of the request. A customer can therefore hear the call go out although the push never succeeded, and the screen has no chance to correct that impression.

I will add an optional last parameter, `onFailure`, which receives a Boolean named `rejected`. Another route is a failure method on `Protocols.CommonDialogListener`, but that type is probably implemented for dialogs too, and those implementations have no use for a push result. Showing a toast for every error inside `sendPush` would also be simple, but it would change what every screen displays, including any screen that sends pushes in the background. A callback leaves that decision to the screen that needs it.

The Boolean is there because the two failures leave the user in different states. After a refusal, the toast has already been shown, so a second message from the screen would be noise. After an error, nothing has been shown, so the screen may want to display its own text or offer to send again. Suppose a response carries a code that `checkStatus` refuses and the message "closed". Today the toast shows "closed" and the caller learns nothing; with the parameter set, the same toast appears and then `onFailure` receives true. Suppose instead that the request fails with an exception whose message is "timeout". Today "timeout" is only logged; afterwards it is still logged, and `onFailure` receives false.

The new parameter comes last and defaults to null, so existing calls with positional or named arguments keep their meaning, and both failure branches behave as before when it is left out. In the refusal branch I invoke the callback after the toast, so that a callback which closes the screen does not do so before the message is shown. One point remains to be checked: if a callback throws while a response is being handled, Rx may pass that exception to the error handler, depending on the stream type `api.sendPush` returns. `onFailure` could then run a second time, so callbacks should stay simple.

A test should use a fake `api` and pin down three outcomes. An accepted response calls `confirm()` and never `onFailure`. A refused response calls `onFailure` once with true and does not call `confirm()`. A stream error calls it once with false. A fourth case should leave `onFailure` out and check that both failures still pass without an exception.

@@ -461,7 +461,23 @@
         return if (minutes < 30) 6000 else customPrice.toInt()
     }
 
-    fun sendPush(type: Int, message : String? = null, listener : Protocols.CommonDialogListener? = null) {
+    /**
+     * Sends a push for this table. The listener's confirm runs only when the server accepts the
+     * push.
+     *
+     * onFailure is for screens that need to react when the push does not succeed. Its argument
+     * tells the two cases apart: true means the server answered but refused the push, and its
+     * message has already been shown in a toast; false means the request ended in an error, which
+     * is only logged, so the screen has to tell the user itself if that matters.
+     *
+     * Both callbacks run on the main thread.
+     */
+    fun sendPush(
+            type: Int,
+            message : String? = null,
+            listener : Protocols.CommonDialogListener? = null,
+            onFailure : ((rejected: Boolean) -> Unit)? = null
+    ) {
         // The call sound plays locally right away, before the request is sent and whatever its
         // result.
         if (type == CommonType.PUSH_TYPE_CALL){
@@ -477,9 +493,14 @@
                         listener?.confirm()
                     }else{
                         Toast.makeText(this@CommonActivity, res.message ?: "", Toast.LENGTH_SHORT).show()
+                        // Called after the toast, so a callback that closes the screen does not
+                        // get ahead of the message.
+                        onFailure?.invoke(true)
                     }
                 }, { error: Throwable ->
                     Timber.e(error.message)
+                    // Nothing has been shown to the user at this point.
+                    onFailure?.invoke(false)
                 }))
     }
 
